When a device has already confirmed a finger and a later step fails, either creating the fingerprint or syncing the user to the lock, trying again starts the whole connect flow over. The user has to scan again, and after a failed lock sync the scanner can end up with two fingerprints for one finger. A retry should finish what is left for the confirmed finger and then open the finger selection. If that fails too, the full flow should start as it does today. Starting again while the leftover work is running should do nothing.

The enroll and share methods talk to hardware in several steps, and they treat those steps as one unit that either succeeds or fails. In `enrollScannerFingerprint` the order is `confirmFingerprintEnrollment`, `createFingerprint`, then `lockUsers.syncUser`, all inside one `runSuspendCatching`. If the last step throws, the method returns a failed `Result`, and the id that `createFingerprint` returned is lost, because it lives only in a local value.

The only way forward after that is `startFlow`, which unconditionally launches `connectFingerprint()`. `FingerprintActions` calls `startFlow()` from outside the view model, probably as the retry action of a failure notice. So a retry has no idea that a finger has been confirmed, or even that a fingerprint already exists on the scanner.

Take a scanner scenario with `userId` 3 and accessory user id 7, and say that the confirmation yields index 12, `createFingerprint` returns "a1" and `syncUser` throws. Today the result is a failure and "a1" is forgotten. The next `startFlow` goes into the connect flow, and once a scan is confirmed again, `createFingerprint` runs a second time. The scanner then holds two entries called "Index finger (right)" for the same user, and only the second one reaches the next screen.

With the new behaviour, the same failure leaves the remaining work behind in `remainingSteps`. The next `startFlow` calls `syncUser` with the lock id and 3, and then navigates with `fingerprintId` "a1", `fingerIndex` 3 and `scanCount` 7. `createFingerprint` has run once in total and nobody has touched the sensor again.

The Bordo lock has a smaller version of the same problem. There is no lock sync in that method, but `createFingerprint` can still fail through `getOrThrow` after the confirmation. If the lock confirms index 5 for `userId` 3 and creation fails, today's retry starts from the connect flow. Afterwards the retry calls `createFingerprint` again with index 5 and the same other arguments, and opens the finger selection if that succeeds.

`shareScannerFingerprint` creates nothing on the device, but it does sync the user to the lock before it records the `FingerprintDto` in the session. A failed sync there also throws away a confirmed index, so it needs the same treatment. The Bordo share method gets only a sentence of documentation, because neither of the two failing steps belongs to it.

I keep the remaining work as a suspend lambda instead of a data class that describes the progress. The three methods have different leftovers and different arguments for the next screen, and a lambda captures exactly those, including the controller and the confirmed index. A descriptive class would need one variant per method and a `when` that repeats each method's steps. The cost is that the work does not survive process death, but neither does the controller it depends on.

The helper `runResumable` stores the lambda only when the steps throw. Storing it before the steps run would be simpler to read, but then an overlapping `startFlow` could pick it up while the first run is still working and create the fingerprint twice. Catching `Throwable` and rethrowing it means that the returned `Result` carries the same exception as before. A cancelled run keeps its leftovers as well, which is harmless because they are only used if `startFlow` is called again.

Inside the scanner steps I need one more piece of memory, because creation and sync can fail separately. A captured `createdId` is filled as soon as creation succeeds, so a repeat after a failed sync skips creation, while a repeat after a failed creation still performs it. The order of creation before sync stays, so a failed creation still never reaches the lock.

Navigation needs care because the methods differ in where it happens. The two enroll methods navigate after the catching block, so an exception from `navigate` escapes to the caller, while the scanner share method navigates inside it. I leave both as they are by putting the navigation into a local `openFingerSelection` lambda that each method still calls at its old point. `runResumable` uses that lambda only to build the work for a retry.

If the leftover steps fail a second time, I drop them and fall through to `connectFingerprint()`. Keeping them and stopping there would avoid a duplicate in more cases. However, the captured controller may no longer be usable, and then the user would be stuck with a retry that can never work. The full flow probably sets up the connection again and reports its own failures, so the worst case is what a retry does today.

A retry gives no new progress state, so a second tap while the leftovers run is likely. Without protection that tap would find nothing left and start a fresh connect flow beside the one that is finishing. The `resuming` flag makes such a call return early. I check it inside the launched coroutine instead of before the launch, so two calls queued back to back are also handled. The `finally` clears the flag before the fallback starts, so later calls are not blocked by the full flow. Both new properties sit above `init`, because `startFlow` runs from there and already reads them.

Two things still have to be checked against the devices. One caller uses `getFingerprintComponent().cancelEnrollment()`, and I assume that this does not invalidate an index that has already been confirmed. I also assume that `syncUser` reports a failure by throwing, since nothing in these methods inspects a return value from it. If it reports failure in another way, today's code already treats that as success and the new code does the same.

Tests should use fake controllers and count calls. For the scanner, a sync that fails once and is followed by `startFlow` should give one confirmation, one creation, two syncs and one navigation with the first id. A creation that fails once should give two creations with the same index and a single confirmation. The share case should record exactly one `FingerprintDto`. Two more cases matter: leftovers that fail again must lead into the connect flow, and a `startFlow` during a suspended sync must start nothing. A failure of the confirmation itself must leave nothing behind, so that the next call goes straight to the connect flow.

@@ -5,7 +5,9 @@
  * onStart can later fetch the device's fingerprint component again. Each of the four enroll and
  * share methods first asks the device's settings to confirm enrollment. It then creates the
  * fingerprint on the device or records a FingerprintDto in the share session, and opens
- * Screen.SelectFingerprinFinger with the new ids.
+ * Screen.SelectFingerprinFinger with the new ids. If creating the fingerprint or syncing the user to
+ * the lock fails after the confirmation, the next startFlow call finishes the remaining steps for
+ * the confirmed finger before it falls back to the connect flow.
  */
 package com.bravenex.ralsarix.screen.wizard.bordo
 
@@ -66,6 +68,19 @@
     @JvmField var job: Job? = null
 
     /**
+     * Holds the steps that are left for a finger the device has already confirmed, or null when
+     * there are none. runResumable sets it when a step fails, and startFlow takes it. It is declared
+     * above init because startFlow already reads it there.
+     */
+    private var remainingSteps: (suspend () -> Unit)? = null
+
+    /**
+     * True while startFlow runs the remaining steps. Further startFlow calls do nothing in that
+     * time, so a second tap cannot start a new enrollment next to the one being finished.
+     */
+    private var resuming = false
+
+    /**
      * screen is declared above this block, so it is already set when startFlow runs. Moving this
      * block above screen would run startFlow while screen is still unset.
      */
@@ -82,6 +97,22 @@
         fingerScannerController: FingerScannerController,
         scenario: Scenario.Scanner
     ): Result<String> {
+        // Arguments are passed as they stand: fingerIndex gets scenario.userId, scanCount gets the
+        // accessory user id, and fingerprintId gets the id from createFingerprint.
+        val openFingerSelection: suspend (String) -> Unit = { fingerprintId ->
+            appNavigator.navigate(
+                Screen.SelectFingerprinFinger(
+                    deviceName = screen.deviceName,
+                    scenario = SelectFingerprintFingerViewModel.Scenario.ScannerEnrollNew(
+                        deviceId = scenario.deviceId,
+                        lockId = scenario.lockId,
+                        fingerIndex = scenario.userId,
+                        scanCount = screen.scenario.deviceUserIdOnAccessory,
+                        fingerprintId = fingerprintId
+                    )
+                )
+            )
+        }
         val result = runSuspendCatching {
             // The controller must also be a Device2 to reach settings. Another type throws
             // ClassCastException and null settings throws IllegalArgumentException, both inside
@@ -94,36 +125,23 @@
                     screen.scenario.deviceUserIdOnAccessory,
                     scenario.userId
                 ).getOrThrow()
-            val fingerIndex =
-                fingerprintRepository.createFingerprint(
+            // createdId outlives a failed lock sync, so a retry syncs the fingerprint that already
+            // exists instead of creating a second one.
+            var createdId: String? = null
+            runResumable(openFingerSelection) {
+                val fingerprintId = createdId ?: fingerprintRepository.createFingerprint(
                     userIndex,
                     "Index finger (right)",
                     screen.scenario.deviceUserIdOnAccessory,
                     scenario.userId
-                ).getOrThrow()
-            // This runs after the fingerprint exists on the scanner, so a failed creation never
-            // reaches the lock sync.
-            fingerScannerController.lockUsers.syncUser(scenario.lockId, scenario.userId)
-            fingerIndex
-        }
-        result.onSuccess {
-            // Arguments are passed as they stand: fingerIndex gets scenario.userId, scanCount gets
-            // the accessory user id, and fingerprintId gets the id returned above.
-            val deviceUserScenario =
-                SelectFingerprintFingerViewModel.Scenario.ScannerEnrollNew(
-                    deviceId = scenario.deviceId,
-                    lockId = scenario.lockId,
-                    fingerIndex = scenario.userId,
-                    scanCount = screen.scenario.deviceUserIdOnAccessory,
-                    fingerprintId = it
-                )
-            appNavigator.navigate(
-                Screen.SelectFingerprinFinger(
-                    deviceName = screen.deviceName,
-                    scenario = deviceUserScenario
-                )
-            )
-        }
+                ).getOrThrow().also { createdId = it }
+                // This runs after the fingerprint exists on the scanner, so a failed creation never
+                // reaches the lock sync.
+                fingerScannerController.lockUsers.syncUser(scenario.lockId, scenario.userId)
+                fingerprintId
+            }
+        }
+        result.onSuccess { openFingerSelection(it) }
         return result
     }
 
@@ -136,6 +154,18 @@
         lockController: LockController,
         scenario: Scenario.Bordo
     ): Result<String> {
+        val openFingerSelection: suspend (String) -> Unit = { fingerprintId ->
+            appNavigator.navigate(
+                Screen.SelectFingerprinFinger(
+                    deviceName = screen.deviceName,
+                    scenario = SelectFingerprintFingerViewModel.Scenario.BordoEnrollNew(
+                        fingerIndex = scenario.userId,
+                        deviceId = scenario.deviceId,
+                        fingerprintId = fingerprintId
+                    )
+                )
+            )
+        }
         val result = runSuspendCatching {
             val fingerprintRepository = requireNotNull(lockController.settings)
             val userIndex =
@@ -143,29 +173,17 @@
                     screen.scenario.deviceUserIdOnAccessory,
                     scenario.userId
                 ).getOrThrow()
-            val fingerIndex =
+            // Creation is the only step left here, so a retry repeats it with the same userIndex.
+            runResumable(openFingerSelection) {
                 fingerprintRepository.createFingerprint(
                     userIndex,
                     "Index finger (right)",
                     screen.scenario.deviceUserIdOnAccessory,
                     scenario.userId
                 ).getOrThrow()
-            fingerIndex
-        }
-        result.onSuccess {
-            val deviceUserScenario =
-                SelectFingerprintFingerViewModel.Scenario.BordoEnrollNew(
-                    fingerIndex = scenario.userId,
-                    deviceId = scenario.deviceId,
-                    fingerprintId = it
-                )
-            appNavigator.navigate(
-                Screen.SelectFingerprinFinger(
-                    deviceName = screen.deviceName,
-                    scenario = deviceUserScenario
-                )
-            )
-        }
+            }
+        }
+        result.onSuccess { openFingerSelection(it) }
         return result
     }
 
@@ -178,48 +196,53 @@
         controller: FingerScannerController,
         scenario: Scenario.ShareAccessScanner
     ): Result<Unit> {
+        val openFingerSelection: suspend (FingerprintDto) -> Unit = { fingerprint ->
+            appNavigator.navigate(
+                Screen.SelectFingerprinFinger(
+                    deviceName = screen.deviceName,
+                    scenario = SelectFingerprintFingerViewModel.Scenario.ScannerShareAccess(
+                        scenario.deviceId,
+                        fingerprint.id,
+                        fingerprint.fingerprintId,
+                        scenario.userId,
+                        scenario.deviceUserIdOnAccessory
+                    )
+                )
+            )
+        }
         val result: Result<Unit> = runSuspendCatching {
             val userIndex = requireNotNull((controller as Device2).settings).confirmFingerprintEnrollment(
                 screen.scenario.deviceUserIdOnAccessory,
                 scenario.userId
             ).getOrThrow()
-            controller.lockUsers.syncUser(scenario.lockId, scenario.userId)
-            // The DTO id is a fresh random UUID string, separate from fingerprintId, which is the
-            // user index the device confirmed. The next screen receives both.
-            val newFingerprint = FingerprintDto(
-                id = UUID.randomUUID().toString(),
-                deviceId = scenario.deviceId.value,
-                fingerprintId = userIndex,
-                name = "Index finger (right)"
-            )
-
-            shareAccessSession.addFingerprintToScanner(
-                newFingerprint,
-                scenario.deviceId,
-                scenario.deviceUserIdOnAccessory
-            )
-
-            val accessScenario = SelectFingerprintFingerViewModel.Scenario.ScannerShareAccess(
-                scenario.deviceId,
-                newFingerprint.id,
-                newFingerprint.fingerprintId,
-                scenario.userId,
-                scenario.deviceUserIdOnAccessory
-            )
-            appNavigator.navigate(
-                Screen.SelectFingerprinFinger(
-                    deviceName = screen.deviceName,
-                    scenario = accessScenario
-                )
-            )
-
+            val sharedFingerprint = runResumable(openFingerSelection) {
+                // The session is written only after the sync, so a failed sync records nothing and
+                // a retry adds the finger once.
+                controller.lockUsers.syncUser(scenario.lockId, scenario.userId)
+                // The DTO id is a fresh random UUID string, separate from fingerprintId, which is
+                // the user index the device confirmed. The next screen receives both.
+                val newFingerprint = FingerprintDto(
+                    id = UUID.randomUUID().toString(),
+                    deviceId = scenario.deviceId.value,
+                    fingerprintId = userIndex,
+                    name = "Index finger (right)"
+                )
+                shareAccessSession.addFingerprintToScanner(
+                    newFingerprint,
+                    scenario.deviceId,
+                    scenario.deviceUserIdOnAccessory
+                )
+                newFingerprint
+            }
+            openFingerSelection(sharedFingerprint)
         }
         return result
     }
 
     /**
      * Enrolls on a Bordo lock for sharing and ties the finger to a dummy user instead of a user id
-     * from the scenario.
+     * from the scenario. Nothing is kept for a retry here, because no fingerprint is created on the
+     * lock and no user is synced after the confirmation.
      */
     internal suspend fun shareBordoFingerprint(
         controller: LockController,
@@ -264,6 +287,25 @@
     }
 
     /**
+     * Runs the steps that follow a confirmed enrollment and returns their value. If they throw, the
+     * same steps followed by openNext are kept for the next startFlow call, and the exception goes
+     * on to the caller. They are kept only after a failure, so an overlapping startFlow call cannot
+     * run them a second time while they are still running here. On success the caller opens the next
+     * screen itself.
+     */
+    private suspend fun <T> runResumable(
+        openNext: suspend (T) -> Unit,
+        steps: suspend () -> T
+    ): T {
+        return try {
+            steps()
+        } catch (e: Throwable) {
+            remainingSteps = { openNext(steps()) }
+            throw e
+        }
+    }
+
+    /**
      * Picks the controller by the runtime type of the id: a LockId goes to the lock factory and an
      * AccessoryId to the scanner factory. Any other DeviceId throws IllegalStateException. The
      * controller must then be a Device2 with non-null settings, or the call fails with
@@ -307,12 +349,34 @@
 
     /**
      * init calls this, and each further call launches another coroutine next to the earlier ones.
+     * If an earlier run left steps for a confirmed finger, those steps run first, and the connect
+     * flow starts only when there are none or when they fail again. A call made while such steps are
+     * running does nothing.
      */
     fun startFlow() {
         viewModelScope.launch {
-            connectFingerprint()
-        }
-
+            // Checked inside the coroutine, so calls that are queued back to back are covered too.
+            if (resuming) return@launch
+            if (!finishConfirmedFinger()) {
+                connectFingerprint()
+            }
+        }
+    }
+
+    /**
+     * Runs the remaining steps once and returns whether they succeeded; without any it returns
+     * false. They are dropped before they run, because their controller may no longer be usable, and
+     * a second failure has to lead back to the connect flow.
+     */
+    private suspend fun finishConfirmedFinger(): Boolean {
+        val steps = remainingSteps ?: return false
+        remainingSteps = null
+        resuming = true
+        return try {
+            runSuspendCatching { steps() }.isSuccess
+        } finally {
+            resuming = false
+        }
     }
 
     private suspend inline fun connectFingerprint() {
